When AppConfig.DEBUG is false, Transform items of the exception type are never given their data, yet their row still sits in the list at whatever size the empty layout takes. Users can get a blank entry that means nothing to them. Outside DEBUG these items should take no room and show nothing. In DEBUG the row must look and behave as it does today, and a holder bound under one setting and later rebound under the other must end up right both ways. Constructing and registering the binder must not change.

Today the DEBUG check in onBindViewHolder decides only whether the info view becomes visible and whether setData runs. When the flag is false, the method does nothing at all. The holder's constructor has already set exceptionInfoView to GONE, but nothing touches the item view itself. It stays in the list as an ordinary visible child with no data in it.

That is the cause of the blank entry. Hiding one child view does not remove the row around it. The row keeps whatever padding, background or other children its layout has, and how tall that is depends on the layout, which I would still check on a device. Whatever the exact height, nothing in the binding code asks for the row to be zero-sized, so an unsupported item probably appears as a gap between two real posts.

The first idea is to set the item view to GONE. That is not enough in a RecyclerView, because the layout manager still measures and places an item view that is GONE, so the gap would remain with nothing drawn in it. The size has to go to zero as well. I do both: zero layout params remove the space, and GONE keeps the row out of drawing and touch handling. Filtering the items out before they reach the adapter would be cleaner in principle, but that decision belongs to the code that builds the list. This binder is the place that already knows the DEBUG rule.

I put the two states on the holder as collapse and expand, since they act only on its own views. collapse remembers the layout params the row had and swaps in a fresh RecyclerView.LayoutParams of 0 by 0. I replace the params and do not just zero the existing ones, because margins on the old object would still take up space. On the first bind of a new holder the item view may well have no params yet, since RecyclerView fills in defaults after binding. In that case the remembered value is null, and expand has to build params itself, because setLayoutParams does not accept null. Wrapping content in both directions matches the default of a linear layout manager.

The flag probably never changes while the process runs, but holders are recycled, and the present code already handles a change badly. A holder bound once with DEBUG true keeps its info view visible if it is later bound with DEBUG false. Making the two states exact opposites costs little and removes that case. A collapsed field lets repeated binds in the same state skip the layout work, and it also stops a second collapse from recording the 0 by 0 params as the ones to restore.

Take a new holder without layout params and DEBUG false. Under the present lines, binding leaves the item view visible, the info view GONE and the params null, so the list gives the row its default size. Under the new lines the same bind leaves the item view GONE with width 0 and height 0, and setData is still not called. With DEBUG true, a new holder has collapsed equal to false, so expand only makes the info view visible and setData follows, which is exactly what happens now. If a holder collapsed from null params is later bound with DEBUG true, it gets wrap-content params, becomes visible again and then receives its data.

The same gate is also written out a second time in bindTransform. Two copies of a rule that now has an else branch would be easy to let drift apart, so onBindViewHolder hands over to bindTransform and the decision lives there alone. The file's opening comment and the one beside the GONE call in the constructor both describe the old behaviour, so they have to be brought into line. The fragment that uses this binder passes its listener to the constructor and refers to the class when choosing a binder; neither of those is affected.

Some limits remain. An item decoration that adds offsets to every row would still add them around a collapsed one, and in a grid the item would still use up a cell. Zero-height rows also do not fill the viewport, so a long run of them makes the layout manager bind more holders in one pass. That is acceptable as long as unsupported items are rare, which they probably are.

A test should bind a fresh holder with the flag off and check that the item view is GONE, that both dimensions are 0 and that no data arrives. It should then bind with the flag on and check that the item view and info view are visible and the size is no longer zero. Two collapses in a row followed by an expand deserve a case too, starting from params with a known size and margins, to show that the original object comes back.

@@ -1,9 +1,10 @@
 /*
  * Supplies list holders for Transform items rendered with a TransformItemTypeExceptionView, whose
  * content is shown only when AppConfig.DEBUG is true. Each holder looks up its info view once and
- * hides it as soon as it is built. onBindViewHolder shows that view and pushes the data only in
- * the DEBUG branch; otherwise the holder stays as it was created. createViewHolder wires the
- * listener and setItemViewBinder(true) once per holder whatever the DEBUG value.
+ * hides it as soon as it is built. Binding expands the row, shows that view and pushes the data
+ * only in the DEBUG branch; otherwise it collapses the row to zero size, so that the list has no
+ * blank entry. createViewHolder wires the listener and setItemViewBinder(true) once per holder
+ * whatever the DEBUG value.
  */
 package com.drarario.daily.ui.home.optimize.viewbinder;
 
@@ -31,6 +32,10 @@
         final TransformItemView transformView;
         final View exceptionInfoView;
 
+        // Layout params the row had before collapse(); null if it had none yet.
+        private ViewGroup.LayoutParams expandedParams;
+        private boolean collapsed;
+
         TypeExceptionViewHolder(@NonNull View itemView) {
             super(itemView);
             transformView = (TransformItemView) itemView;
@@ -38,8 +43,36 @@
             // Looked up once per holder; if the view's layout lacks item_exception_text_info,
             // findViewById returns null and the next line throws NullPointerException.
             exceptionInfoView = itemView.findViewById(R.id.item_exception_text_info);
-            // Starts hidden; only the DEBUG branch of onBindViewHolder makes it visible.
+            // Starts hidden; only expand() makes it visible.
             exceptionInfoView.setVisibility(View.GONE);
+        }
+
+        // Makes the row take no room in the list. GONE alone is not enough, because the layout
+        // manager still measures a GONE item view, so the size is set to zero as well.
+        void collapse() {
+            if (collapsed) {
+                return;
+            }
+            collapsed = true;
+            expandedParams = itemView.getLayoutParams();
+            exceptionInfoView.setVisibility(View.GONE);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            itemView.setVisibility(View.GONE);
+        }
+
+        // Shows the info view and undoes an earlier collapse(). A row that was never collapsed
+        // keeps its layout params untouched.
+        void expand() {
+            if (collapsed) {
+                collapsed = false;
+                if (expandedParams == null) {
+                    expandedParams = new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                itemView.setLayoutParams(expandedParams);
+                itemView.setVisibility(View.VISIBLE);
+            }
+            exceptionInfoView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -57,12 +90,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull TypeExceptionViewHolder holder, @NonNull Transform item) {
-        // When AppConfig.DEBUG is false nothing is bound: setData is never called and the info
-        // view stays GONE.
-        if (AppConfig.DEBUG) {
-            holder.exceptionInfoView.setVisibility(View.VISIBLE);
-            holder.transformView.setData(item);
-        }
+        bindTransform(holder, item);
     }
 
     private TypeExceptionViewHolder createViewHolder(ViewGroup parent) {
@@ -76,11 +104,12 @@
 
     private static void bindTransform(TypeExceptionViewHolder holder, Transform post) {
 
-        // Same DEBUG gate as onBindViewHolder, so outside it the holder keeps its hidden info view
-        // and receives no data.
+        // When AppConfig.DEBUG is false the row is collapsed and receives no data.
         if (AppConfig.DEBUG) {
-            holder.exceptionInfoView.setVisibility(View.VISIBLE);
+            holder.expand();
             holder.transformView.setData(post);
+        } else {
+            holder.collapse();
         }
     }
 
